Every account request (phone login, third-party login, register, reset password, bind, unbind and the registration check) spells out its server field names as string literals inside its own anonymous class, and converts the numeric account type by hand. A misspelt name compiles and quietly sends a bad request, and the same names recur from method to method. Each account field name, and the account type conversion, should be defined once and shared by all seven, so a typo fails at build time. Method signatures, endpoints and posted fields and values must stay exactly as they are, including nulls. The profile, level, tag and mute requests are out of scope.

The seven account methods all do the same small job in the same long way. Each hands HttpMap.getMap an anonymous Action whose addParams puts the method's arguments into a map, then builds a URL under /phoneUser and posts the result. The part that differs between them in filling the map is only which fields go in, yet that part is buried in an override and two closing brackets every time.

The repetition matters because the field names are the contract with the server. "phone" is typed out in six of these methods, "password" in four, "nickName" in three, "accountNumber" in two. Across the seven there are twenty-five put calls for eleven distinct names. Nothing ties one spelling to another, so the compiler cannot help if one of them drifts.

Take userBind as a concrete case. If someone touching it writes map.put("nickname", nickName), the class still compiles, and the request goes out with a key the server probably ignores. The caller only learns about it from whatever the reply says. If the name is reached through a method instead, writing .nickname(nickName) is simply a build error, and the literal exists in a single place to review.

The account type has the same problem in a smaller form. otherLogin, userBind and userUnbind each take an int and each call String.valueOf(type) before putting it under "type". The conversion is trivial, but it is part of how the request is encoded, and it belongs next to the field name rather than in three copies.

So I want one private description of an account request's fields, with a method per field, and the seven public methods reduced to saying which fields they send. I call it AccountParams and nest it in UserApi as a private static class. Nobody outside needs it, and keeping it private means the set of public methods does not grow.

The obvious lighter alternative is a helper that takes alternating names and values as strings. It would remove the anonymous classes just as well, but it leaves every literal where it is, and it adds a new way to go wrong, since a forgotten or swapped argument is still a valid list of strings. Constants for the names would share the spelling but keep all the Action boilerplate. Named methods deal with both at once.

Another temptation is to fold the URL and the post call into the same helper. I leave those lines alone. The post takes a bean class and a CallBack whose type parameter has to match it, and a generic wrapper would have to restate whatever bounds YRequest and CallBack declare. That is a separate question with its own risk, and the endpoint strings are not duplicated among these seven methods anyway.

HttpMap.getMap has to stay in the path. It creates the map, and it may well add common fields of its own, so building a plain HashMap and posting that directly could drop something. AccountParams therefore collects the fields first, and its build method calls HttpMap.getMap with one Action that copies them across with putAll. I keep that Action as an anonymous class in the style already used here, which also avoids assuming whether Action is an interface or an abstract class.

Null arguments need care, because today they are accepted. A HashMap takes null values, so login with a null password puts the key "password" with a null value and lets the request layer deal with it. The collecting map is also a HashMap and putAll carries null values over, so the key is still present with null. resetPassword depends on this most: its oldPassword key is always put, even when the caller is recovering a password and has no old one. I must not skip nulls in the shared put method, tempting as that looks.

Working one input through makes the equivalence plain. userUnbind with phone "13800000000", type 2 and userId "42" currently puts phone as "13800000000", type as "2" and userId as "42". With AccountParams the chain phone, type, userId stores the same three pairs, type(2) going through String.valueOf, and putAll places them in the map that getMap supplies. No accountNumber appears either way. getRegisterStatus with that phone gives the single pair phone and nothing else.

The order in which entries land in the map could differ, since they now pass through an intermediate map. The map is declared as a HashMap, which promises no iteration order, so nothing can properly rely on the present order either. If the request layer signs its fields it presumably sorts them first; that is worth a quick check, but it would be a weakness today as well.

Each call makes a fresh AccountParams, so there is no state shared between requests. The login and registration screens keep calling the same methods with the same arguments, for instance login with a phone, a password and a CallBack of LoginBean, and they compile unchanged. The parameters no longer have to be final because no anonymous class in the method captures them, but I leave the modifiers in place: they are harmless, and leaving them keeps the signature lines untouched.

Some comments have to follow the code. The file header says getMap is given an anonymous Action holding the method's arguments, which becomes only partly true, so it should say that account requests go through AccountParams while the others that send fields write the Action in place. The explanation in login about captured variables loses its subject and goes. The remarks on type being sent as decimal text and on sex being passed unchanged move to the methods that set those fields, while the remarks about oldPassword, about all six bind keys and about unbind having no accountNumber stay with the requests they describe.

A test should pin the posted map for each of the seven methods: the exact set of keys and their string values. The cases worth writing out are userBind with type 0, which should still send all six keys with type as "0", resetPassword with a null oldPassword, which should still contain that key, and userUnbind, which should contain no accountNumber. Whatever getMap adds by itself should be compared against a plain getMap call rather than hard-coded.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the user-account requests: login, register, password reset, binding, profile,
  * levels, tags and mute state. Each method follows the same three steps. HttpMap.getMap is given
- * an anonymous Action that puts the method's arguments into a string map, an endpoint path is
- * appended to HttpClentLinkNet.BaseAddr, and the map is posted through the YRequest singleton. The
+ * an Action that puts the method's arguments into a string map, an endpoint path is appended to
+ * HttpClentLinkNet.BaseAddr, and the map is posted through the YRequest singleton. Requests that
+ * carry account details name their fields through AccountParams, which supplies the Action for
+ * them; the other requests that send fields write the Action in place. The
  * post also carries the bean class the reply is parsed into and the caller's CallBack. The class
  * keeps no fields, so calls share no client-side state, and since every method returns void the
  * caller sees results only through the CallBack.
@@ -30,20 +32,86 @@
 public class UserApi {
 
     /**
+     * 账号类请求的参数，每个字段名只在这里定义一次
+     */
+    private static final class AccountParams {
+
+        private final HashMap<String, String> fields = new HashMap<String, String>();
+
+        AccountParams phone(String phone) {
+            return put("phone", phone);
+        }
+
+        AccountParams password(String password) {
+            return put("password", password);
+        }
+
+        AccountParams oldPassword(String oldPassword) {
+            return put("oldPassword", oldPassword);
+        }
+
+        AccountParams verifyCode(String verifyCode) {
+            return put("verifyCode", verifyCode);
+        }
+
+        AccountParams accountNumber(String accountNumber) {
+            return put("accountNumber", accountNumber);
+        }
+
+        AccountParams icon(String icon) {
+            return put("icon", icon);
+        }
+
+        AccountParams nickName(String nickName) {
+            return put("nickName", nickName);
+        }
+
+        // type is an int sent as decimal text, so QQ's 1 is posted as "1".
+        AccountParams type(int type) {
+            return put("type", String.valueOf(type));
+        }
+
+        // sex is already a String and is sent unchanged; any coding of its values is up to the
+        // caller.
+        AccountParams sex(String sex) {
+            return put("sex", sex);
+        }
+
+        AccountParams contact(String contact) {
+            return put("contact", contact);
+        }
+
+        AccountParams userId(String userId) {
+            return put("userId", userId);
+        }
+
+        // HashMap accepts null values, so a null argument is kept as-is rather than rejected or
+        // skipped here.
+        private AccountParams put(String name, String value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        // HttpMap.getMap still creates the map that is posted. The Action only copies this
+        // request's own fields into it.
+        HashMap<String, String> build() {
+            return HttpMap.getMap(new HttpMap.Action() {
+                @Override
+                public void addParams(HashMap<String, String> map) {
+                    map.putAll(fields);
+                }
+            });
+        }
+    }
+
+    /**
      * 手机号登录
      */
     public void login(Context context, final String phone, final String password, CallBack<LoginBean> callBack) {
-        // The Action supplies this request's own fields to HttpMap.getMap. The anonymous class
-        // captures phone and password, which is why they are declared final.
-        HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                // HashMap accepts null values, so a null argument is put as-is rather than
-                // rejected here.
-                map.put("phone", phone);
-                map.put("password", password);
-            }
-        });
+        HashMap<String, String> params = new AccountParams()
+                .phone(phone)
+                .password(password)
+                .build();
         // The path begins with a slash and is joined by plain concatenation, so no separator is
         // added between BaseAddr and the path.
         String url = HttpClentLinkNet.BaseAddr + "/phoneUser/login";
@@ -59,16 +127,12 @@
      * @param type          1:QQ 2:微信 3:新浪
      */
     public void otherLogin(Context context, final String accountNumber, final String icon, final String nickName, final int type, CallBack<LoginBean> callBack) {
-        HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("accountNumber", accountNumber);
-                map.put("icon", icon);
-                map.put("nickName", nickName);
-                // type is an int sent as decimal text, so QQ's 1 is posted as "1".
-                map.put("type", String.valueOf(type));
-            }
-        });
+        HashMap<String, String> params = new AccountParams()
+                .accountNumber(accountNumber)
+                .icon(icon)
+                .nickName(nickName)
+                .type(type)
+                .build();
         // This endpoint returns the same LoginBean as phone login, so one result handler can serve
         // both flows.
         String url = HttpClentLinkNet.BaseAddr + "/phoneUser/otherLogin";
@@ -79,18 +143,13 @@
      * 注册
      */
     public void register(Context context, final String phone, final String password, final String nickName, final String sex, final String contact, CallBack<LoginBean> callBack) {
-        HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("phone", phone);
-                map.put("password", password);
-                map.put("nickName", nickName);
-                // sex is already a String and is sent unchanged; any coding of its values is up to
-                // the caller.
-                map.put("sex", sex);
-                map.put("contact", contact);
-            }
-        });
+        HashMap<String, String> params = new AccountParams()
+                .phone(phone)
+                .password(password)
+                .nickName(nickName)
+                .sex(sex)
+                .contact(contact)
+                .build();
         String url = HttpClentLinkNet.BaseAddr + "/phoneUser/register";
         YRequest.getInstance().post(context, url, LoginBean.class, params, callBack);
     }
@@ -102,17 +161,14 @@
      * @param verifyCode  短信验证码
      */
     public void resetPassword(Context context, final String phone, final String password, final String oldPassword, final String verifyCode, CallBack<LoginBean> callBack) {
-        HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("phone", phone);
-                map.put("password", password);
-                // The oldPassword key is always put, even in the recovery case where the caller
-                // has no old password to pass.
-                map.put("oldPassword", oldPassword);
-                map.put("verifyCode", verifyCode);
-            }
-        });
+        // The oldPassword key is always put, even in the recovery case where the caller has no old
+        // password to pass.
+        HashMap<String, String> params = new AccountParams()
+                .phone(phone)
+                .password(password)
+                .oldPassword(oldPassword)
+                .verifyCode(verifyCode)
+                .build();
         String url = HttpClentLinkNet.BaseAddr + "/phoneUser/resetPassword";
         YRequest.getInstance().post(context, url, LoginBean.class, params, callBack);
     }
@@ -123,19 +179,16 @@
      * @param type 0:手机号 1:QQ 2:微信 3:新浪
      */
     public void userBind(Context context, final String phone, final String accountNumber, final String nickName, final String password, final int type, final String userId, CallBack<LoginBean> callBack) {
-        HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("phone", phone);
-                map.put("accountNumber", accountNumber);
-                map.put("nickName", nickName);
-                map.put("password", password);
-                // All six keys are sent whatever type is, so this method does not choose between
-                // phone and accountNumber.
-                map.put("type", String.valueOf(type));
-                map.put("userId", userId);
-            }
-        });
+        // All six keys are sent whatever type is, so this method does not choose between phone and
+        // accountNumber.
+        HashMap<String, String> params = new AccountParams()
+                .phone(phone)
+                .accountNumber(accountNumber)
+                .nickName(nickName)
+                .password(password)
+                .type(type)
+                .userId(userId)
+                .build();
         // Binding and unbinding both parse their replies as LoginBean.
         String url = HttpClentLinkNet.BaseAddr + "/phoneUser/bind";
         YRequest.getInstance().post(context, url, LoginBean.class, params, callBack);
@@ -147,16 +200,13 @@
      * @param type 0:手机号 1:QQ 2:微信 3:新浪
      */
     public void userUnbind(Context context, final String phone, final int type, final String userId, CallBack<LoginBean> callBack) {
-        HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("phone", phone);
-                // Unbinding sends no accountNumber. Only phone, the numeric type and userId go to
-                // the server.
-                map.put("type", String.valueOf(type));
-                map.put("userId", userId);
-            }
-        });
+        // Unbinding sends no accountNumber. Of the account fields, only phone, the numeric type and
+        // userId go to the server.
+        HashMap<String, String> params = new AccountParams()
+                .phone(phone)
+                .type(type)
+                .userId(userId)
+                .build();
         String url = HttpClentLinkNet.BaseAddr + "/phoneUser/unbind";
         YRequest.getInstance().post(context, url, LoginBean.class, params, callBack);
     }
@@ -227,12 +277,9 @@
      * 查询手机号是否已注册
      */
     public void getRegisterStatus(Context context, final String phone, CallBack<RegisterStatusBean> callBack) {
-        HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("phone", phone);
-            }
-        });
+        HashMap<String, String> params = new AccountParams()
+                .phone(phone)
+                .build();
         String url = HttpClentLinkNet.BaseAddr + "/phoneUser/registerStatus";
         // The reply is parsed into RegisterStatusBean, not LoginBean, since this call only checks
         // a phone number.
